When the site turns out to be offline, a failed call is repeated on the local object without regard to what already happened. A call the local object itself failed is run there a second time, and so is one that completed before its after-hook failed. If the repeat fails, callers get a reflection wrapper instead of the local object's own exception. Callbacks are never told that a repeat succeeded.

Repeat only calls that the local object has not received and that have not completed. Surface the local exception with the first failure attached, and let callbacks optionally observe a successful repeat.

The handler wraps three steps in one try block: the before hook, the routed call through super.handleInvocation, and the after hook. Any Exception from any of them lands in the same catch. If it is an IOException, or has one as root cause, the site state is refreshed, and when that state reads offline the method is invoked on localImpl. The only questions asked are what kind of exception it was and what the site looks like now.

What is missing is how far the call had come. selectInstanceForInvocation knows whether it picked the remote or the local object, but that fact stays in a local variable and ends up only in a debug message. By the time the catch runs, the handler cannot tell a remote outage from a local disk problem, or either of those from a failing after hook.

Take a site that is already offline and a local object that throws an UncheckedIOException around a FileNotFoundException. Today the root cause matches, the refresh says offline, and the same local method runs again with the same arguments. For a read that is wasted work; for a call that writes something before failing it can apply the first half twice. Under the new code the call is marked LOCAL at selection, the repeat is refused, and the original exception goes to invocationFailed after one execution.

The after hook is the second hole. If the remote object has answered and afterInvocation then throws an unchecked exception rooted in an IOException, the handler today behaves as though the remote call had failed and may execute the operation on the local object too. I mark the call COMPLETED as soon as super.handleInvocation returns, so a hook failure goes to invocationFailed and nothing is executed again.

The third problem is in the repeat itself. method.invoke reports a failure of the target as an InvocationTargetException, and nothing here unwraps it. That is a checked exception most interface methods do not declare, so the JDK proxy turns it into an UndeclaredThrowableException. Say the remote side throws an IOException, the refresh reads offline and the local object throws an IllegalStateException: the caller now receives two layers of reflection noise. With the change it receives the IllegalStateException, with the IOException among its suppressed exceptions.

Attaching the first failure matters because otherwise the reason for going local vanishes once the local object fails as well. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two implementations could in principle throw the same shared instance. An identity check covers that, and in that case the exception simply travels alone.

To carry the progress from selection to the catch I considered testing the server state once more at the top of handleInvocation. That is simpler, but the supplier evaluates the state itself on every call, so the two readings could disagree exactly when the site is going down, which is the moment that counts. Recording the choice where it is made avoids that race. Doing the routed invocation in this class instead of through super would also give me the answer, but it would bypass whatever the parent does around the call, and I do not want to duplicate that.

One handler serves every thread that uses the proxy, so the record has to be per thread, hence a ThreadLocal. It cannot be created in a field initializer, because the supplier is handed to the super constructor before any field exists. So handlerFor creates it and the private constructor receives it as a parameter, which both the lambda and the field can use. This relies on the parent calling the supplier on the calling thread inside handleInvocation, which the existing comment about re-evaluating the state on every call suggests; it is worth confirming in DynamicInvocationHandler.

Nested calls need care. A target or a hook may call back into the same proxy on the same thread, and the inner call would overwrite the outer record. Each invocation therefore remembers the value it found, starts from UNROUTED, and puts the old value back in a finally block. When there was no outer call the entry is removed, so pooled threads do not keep it.

UNROUTED stays repeatable on purpose. If the before hook or the state lookup itself fails with an IOException cause, no object has seen the call yet, and today such a call is given to the local object when the site is offline. Nothing is run twice in that case, so I keep it. The refresh also still happens for every matching failure, ahead of the progress check, because other parts of the program may benefit from the updated state.

For callbacks, the obvious idea is to invoke afterInvocation once the repeat succeeds. But that hook is skipped on this path today, and ServerStateAwareFactory supplies its own callback to this handler, so calling it there could trigger work its author only expects after a normal call. A separate hook with an empty default body is safer: existing callbacks compile and behave as before, while an interested one learns the result and the failure that caused the repeat. It runs outside the try around method.invoke, so if it throws, its exception reaches the caller as it is.

A failed repeat does not go through invocationFailed. It does not today either, and that hook may return a substitute value, so handing it a second exception would widen its contract. What does change for it is that it now receives local failures and after-hook failures while the site is offline, cases that previously led to a repeat. ServerStateAwareFactory tests for an IOException cause in its own code, so I still have to check that its reaction does not send the call to the local object once more.

The signature of handlerFor stays as it is, so the factory needs no adjustment, and isExceptionOrCause is untouched. The opening comment of the file says that an offline reading is enough for a repeat, and the comment in the catch says of the repeat only that the after hook is skipped; both need to describe the new rule.

Tests should count executions on each object. The cases I would pin are a remote IOException with an offline refresh, giving one local execution and one notice to the new hook; a local IOException while offline, giving one execution and the original exception in invocationFailed; an after hook throwing UncheckedIOException after a remote success, giving no local execution; and a failing repeat, giving the local exception type with the first failure suppressed. One more should have the remote object call the proxy again, have that inner call served locally, and then fail, to show that the outer call is still repeated.

@@ -1,10 +1,10 @@
 /*
  * Dynamic proxy handler that routes each interface call to a remote implementation while the site
  * state reports proxy mode, and to a local one otherwise. A failed call whose exception or root
- * cause is an IOException triggers a refresh of the site state. If the site now reads offline, the
- * call is repeated on the local object; in every other case the callback decides whether to return
- * a value or rethrow. The constructor is private, so handlerFor is the only way to build the
- * handler.
+ * cause is an IOException triggers a refresh of the site state. If the site now reads offline, and
+ * the call has neither reached the local object nor completed, it is repeated on the local object;
+ * in every other case the callback decides whether to return a value or rethrow. The constructor is
+ * private, so handlerFor is the only way to build the handler.
  */
 package biz.brarorex.pcng.server.config.proxy;
 
@@ -15,6 +15,7 @@
 import com.google.common.reflect.Reflection;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
 
@@ -35,6 +36,21 @@
   private final T localImpl;
   private final ServerStateManager serverStateManager;
   private final InvocationHandlerCallback invocationHandlerCallback;
+  private final ThreadLocal<CallProgress> progress;
+
+  /**
+   * How far the current call of a thread has come, which tells whether the local object may still
+   * be given that call after a failure.
+   */
+  private enum CallProgress {
+    UNROUTED(true), REMOTE(true), LOCAL(false), COMPLETED(false);
+
+    private final boolean repeatable;
+
+    CallProgress(final boolean repeatable) {
+      this.repeatable = repeatable;
+    }
+  }
 
   /**
    * Hooks around each proxied call; by default they do nothing or rethrow, so an empty
@@ -51,6 +67,15 @@
 
     }
 
+    /**
+     * Called instead of afterInvocation when the site turned out to be offline and the local object
+     * has answered the repeated call; failure is what ended the first attempt.
+     */
+    default void invocationRepeated(final Object proxy, final Method method, final Object[] args,
+        final Exception failure, final Object returned) {
+
+    }
+
     default Object invocationFailed(final Object proxy, final Method method, final Object[] args,
         final Exception ex) throws Exception {
       throw ex;
@@ -59,30 +84,39 @@
   }
 
   private static <T> T selectInstanceForInvocation(final T localImpl, final T proxyImpl,
-      final ServerStateManager serverStateManager, final Predicate<ServerStateManager> predicate) {
+      final ServerStateManager serverStateManager, final Predicate<ServerStateManager> predicate,
+      final ThreadLocal<CallProgress> progress) {
     boolean onlineInvocation = predicate.test(serverStateManager);
+    progress.set(onlineInvocation ? CallProgress.REMOTE : CallProgress.LOCAL);
     T instance = onlineInvocation ? proxyImpl : localImpl;
     logger.debug("Invoke {} instance: {}", onlineInvocation ? "<ONLINE>" : "<OFFLINE>", instance);
     return instance;
   }
 
   private ServerStateInvocationHandler(final T localImpl, final T proxyImpl,
-      final ServerStateManager serverStateManager, final InvocationHandlerCallback callback) {
+      final ServerStateManager serverStateManager, final InvocationHandlerCallback callback,
+      final ThreadLocal<CallProgress> progress) {
     // The supplier captures both targets, so DynamicInvocationHandler re-evaluates the server
     // state on every call.
     super(() -> selectInstanceForInvocation(localImpl, proxyImpl, serverStateManager,
-        SERVER_ONLINE));
+        SERVER_ONLINE, progress));
     this.localImpl = localImpl;
     this.serverStateManager = serverStateManager;
     this.invocationHandlerCallback = callback;
+    this.progress = progress;
   }
 
   @Override
   protected Object handleInvocation(final Object proxy, final Method method, final Object[] args)
       throws Throwable {
+    // A target or hook may call this proxy again on the same thread, so the outer call's progress
+    // is put back at the end.
+    final CallProgress outerProgress = progress.get();
+    progress.set(CallProgress.UNROUTED);
     try {
       invocationHandlerCallback.beforeInvocation(proxy, method, args);
       Object ret = super.handleInvocation(proxy, method, args);
+      progress.set(CallProgress.COMPLETED);
       invocationHandlerCallback.afterInvocation(proxy, method, args, ret);
       return ret;
     } catch (Exception ex) {
@@ -90,13 +124,38 @@
         logger.debug("Potentially offline while invoking '{}': {}", method.getName(),
             String.valueOf(ex));
         // The state is refreshed rather than read, so a stale proxy-mode state does not hide an
-        // outage; afterInvocation is skipped on this path.
-        if (serverStateManager.refreshSiteServerState().isSiteOffline()) {
-          return method.invoke(localImpl, args);
+        // outage; on a repeat, invocationRepeated takes the place of afterInvocation.
+        if (serverStateManager.refreshSiteServerState().isSiteOffline()
+            && progress.get().repeatable) {
+          return repeatOnLocal(proxy, method, args, ex);
         }
       }
       return invocationHandlerCallback.invocationFailed(proxy, method, args, ex);
+    } finally {
+      if (outerProgress == null) {
+        progress.remove();
+      } else {
+        progress.set(outerProgress);
+      }
     }
+  }
+
+  private Object repeatOnLocal(final Object proxy, final Method method, final Object[] args,
+      final Exception failure) throws Throwable {
+    final Object ret;
+    try {
+      ret = method.invoke(localImpl, args);
+    } catch (InvocationTargetException ex) {
+      // Callers expect the local object's own exception, not the reflection wrapper; the failure
+      // that led here stays attached to it.
+      final Throwable localFailure = ex.getCause();
+      if (localFailure != failure) {
+        localFailure.addSuppressed(failure);
+      }
+      throw localFailure;
+    }
+    invocationHandlerCallback.invocationRepeated(proxy, method, args, failure, ret);
+    return ret;
   }
 
   static boolean isExceptionOrCause(final Exception ex,
@@ -122,7 +181,8 @@
         "Invocation callback is required and default one not used");
     // Guava's newProxy rejects a class that is not an interface with an IllegalArgumentException.
     return Reflection.newProxy(cl,
-        new ServerStateInvocationHandler<>(localImpl, proxyImpl, serverStateManager, callback));
+        new ServerStateInvocationHandler<>(localImpl, proxyImpl, serverStateManager, callback,
+            new ThreadLocal<>()));
   }
 
 }
